Auto recharge comes in three kinds: monthly, pre-recharge and threshold. Each has its own account list and its own registration flag, and nothing answers for all three together. Callers that only need to know which auto accounts exist, or whether any auto registration is open, must combine the kinds themselves. Please offer both answers directly, with an empty list when there are no accounts, and leave existing getters unchanged.

The data object answers one auto recharge kind at a time. getBankAccForAutoThresholdList hands back its field as it stands, so it gives null when that list was absent from the response, and isAutoThresholdRegAllowed speaks only for the threshold kind. A screen that asks the broader question, whether the member has any auto account or may register one, has to know all three kinds and deal with a missing list each time. RechargeProviderImpl still takes the first entry of getBankAccForAutoList and copies isAutoRcgAccRegAllowed, which are deprecated, so code moving off them probably needs exactly this overall view.

I want two derived answers in this class, because it already holds all three lists and all three flags. One is a list that gathers the monthly, pre-recharge and threshold accounts in that fixed order; the other is a boolean that is true when at least one of the three registrations is allowed. Redefining the deprecated pair to mean this would be shorter, but RechargeProviderImpl would then receive a different first account or a different flag without asking for it. So the new answers stand beside the old ones and do not consult them.

Take a response with one monthly account A, no pre-recharge list, and a threshold list holding B and C. Today the threshold getter gives B and C, and a caller must fetch A separately and survive the missing pre-recharge list. The combined list gives A, B, C. With all three lists absent it is empty, where the threshold getter alone still gives null. For the flags, with only pre-recharge allowed, isAutoThresholdRegAllowed gives false while the overall answer is true; with none allowed both are false.

The same bank account may serve more than one kind. I keep one entry per kind, because deciding that two entries are the same account depends on how MultiBankAccountData compares, which I would have to check first, and a silent merge could hide a registration. The comment should say so, since a caller that shows the list to a user may want to merge entries itself. The result is a new list on every call, so sorting or trimming it cannot disturb the stored lists, though the account objects inside are shared. The class description says every list and flag comes from deserialization, which needs a sentence on the derived answers.

The class is Serializable, and if its version id is left to the default, new public methods change that id. Instances are probably only passed around within a running app, but it is worth checking that none are stored in Java serialized form across upgrades. A test should pin the order across kinds, the empty result when all lists are absent, a mix of present and absent lists, the flag for each kind alone and for none, and that a response carrying only the deprecated list and flag yields an empty list and false.

@@ -7,7 +7,8 @@
 
 /**
  * Read-only: there are no setters, so every list and flag comes from deserialization, and the
- * flags read false when absent.
+ * flags read false when absent. The answers covering all auto types are derived from those
+ * values on each call.
  */
 public class MultiBankAccountListData implements Serializable
 {
@@ -56,6 +57,28 @@
         return bankAccForAutoThresholdList;
     }
     /**
+     * 모든 자동 충전 방식(월 요금, 선 충전, 임계치)의 수납 계좌 리스트 (없으면 빈 리스트)
+     */
+    public List<MultiBankAccountData> getBankAccForAllAutoList()
+    {
+        // A new list on each call, so changing it leaves the stored lists alone. An account used
+        // for several types appears once per type. The deprecated auto list is not included.
+        List<MultiBankAccountData> allAutoList = new ArrayList<>();
+        if (Objects.nonNull(bankAccForAutoMonthlyList))
+        {
+            allAutoList.addAll(bankAccForAutoMonthlyList);
+        }
+        if (Objects.nonNull(bankAccForAutoPreRcgList))
+        {
+            allAutoList.addAll(bankAccForAutoPreRcgList);
+        }
+        if (Objects.nonNull(bankAccForAutoThresholdList))
+        {
+            allAutoList.addAll(bankAccForAutoThresholdList);
+        }
+        return allAutoList;
+    }
+    /**
      * 일반 충전 수납 계좌 리스트 (없으면 빈 리스트)
      */
     public List<MultiBankAccountData> getBankAccForNormalList()
@@ -92,4 +115,12 @@
     {
         return isAutoThresholdRegAllowed;
     }
+    /**
+     * 자동 충전 방식(월 요금, 선 충전, 임계치) 중 하나라도 등록 가능한지 여부
+     */
+    public boolean isAnyAutoRegAllowed()
+    {
+        // The deprecated isAutoRcgAccRegAllowed flag is not considered.
+        return isAutoMonthlyRegAllowed || isAutoPreRcgRegAllowed || isAutoThresholdRegAllowed;
+    }
 }
